While two-way talk is running, the status label of the side window only says that talking is on. Someone who unfolds it cannot tell whether the microphone has been open for ten seconds or ten minutes, which matters when the household on the other side is being listened to. The label should also show how long the current talk has lasted, and the time should keep moving while the label is unfolded. Reporting the same talk again must not restart the time, and a new talk starts from zero. The other states keep their plain texts, and the label still folds away as it does now.

The status label has one fixed text per state. The present code picks a string resource from the state with a `when` and sets it on the label of every window, so while the state is `TALKING` the label shows `R.string.talk_state_talking` and nothing more. The microphone is open in that state, and how long it has been open is what a user who unfolds the label probably wants to know. Nothing in the window can answer that, because `talkEnabled` is a bare boolean with no memory of when it turned on.

So the first thing I need is a start time. I take it in the setter of `talkEnabled`, at the moment the value goes from false to true. The property stays a public `var` of the same type with the same initial value, so anything that assigns or reads it today still compiles and reads back what was assigned. The only new effect is the remembered time.

The alternative would be to note the time in `refresh` when the state becomes `TALKING`. I don't like that, because the state mixes in other facts: `AWAY` stands for not being on the live view, and a talk may well stay on while the user looks elsewhere. A clock tied to the state would then probably restart on the way back. `talkEnabled` is the fact itself, so the clock belongs to it.

The setter has to compare with the old value. The live screen probably reports its whole situation repeatedly, including `talkEnabled = true` during a running talk, and an unconditional assignment would throw the time back to zero each time. With the check, only the switch from off to on counts. I don't clear the start time when talk is switched off: if the flag goes to false before the state is worked out again, the label would otherwise briefly show the time since the device booted. The next talk overwrites the value anyway.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and the uptime clock stands still in deep sleep. A talk duration should suffer from neither.

The text itself is the existing talking string followed by a space and the time. A string resource with a placeholder would give translators more freedom over the order, but that needs every translation touched, whereas here the existing wording stays and the time is appended. `DateUtils.formatElapsedTime` does the formatting: minutes and seconds, with hours in front once there are any. Only the talking case goes through `getString`; the other states keep using `setText` with the resource, exactly as they do now.

The time must also move. Writing it once when the label unfolds would leave a frozen number on screen, which looks like a broken clock. On the other hand a timer running through the whole talk would be a waste, because a folded label shows nothing. So I count only while a label is visible: the routine that writes the label schedules itself again for each window whose label is unfolded, and only when the state is `TALKING`. Every run starts by removing any pending tick, so repeated refreshes or several windows don't pile up parallel counters.

The tick is timed to the next full second rather than a flat 1000 milliseconds from now. Suppose talk is switched on when the clock reads 1000000 and the label is unfolded at 1012400. Today the label shows just the talking text and stays that way. With the change, 12400 milliseconds have elapsed, so it shows the talking text with 00:12, and the next write is due after 600 milliseconds, when it becomes 00:13. A flat delay would show each second up to almost a second late and occasionally skip one.

A longer talk shows the other format. After 3725000 milliseconds the label reads the talking text with 1:02:05. When the state is `IDLE` instead, the label gets the same idle resource as before, no time is appended and no tick is scheduled.

Folding and unfolding both have to take part. `hideTask` sets the label of every window to `GONE`, and now also removes the pending tick, since nothing is left to count on. A tap on a folded label only makes it visible today; the text on it may have been written long ago, so with a running time it would first show a stale number. I therefore write the label again right after it becomes visible, which also starts the counting. The comment there says the label folds away 5 seconds after the last tap, so one unfolding costs only a handful of writes.

When talk ends while the label is unfolded, the tap goes to `listener?.onTalkChanged(false)`. The live screen then probably clears `talkEnabled` and calls `refresh`, which removes the tick and puts the plain text for the new state on the label. If it didn't refresh, the window would keep its talking state, just as the text stays stale today. That path is worth a look on a device, but it isn't made worse here.

Around the class little should notice. The listener that the live fragment implements keeps all its methods, the manager still builds the window without arguments, and the existing test that expects `State.IDLE` doesn't depend on the label's text. The comments on the class and on `TALKING` need a word about the time, because they describe what the label is for.

A test should pin down four things with a controllable clock. Unfolding the label 12 seconds into a talk shows 00:12 after the talking text, and a second later 00:13. Setting `talkEnabled` to true again mid-talk and refreshing leaves the time alone, while switching it off and on starts from 00:00. The idle text carries no time. And once `hideTask` has run, no further tick is pending, so the folded label's text no longer changes by itself.

@@ -1,6 +1,8 @@
 package com.evrevan.wiseguard.floatingWindow
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * The side window for two-way talk. Its state follows the live screen (see refresh); a tap first
- * unfolds the status label, and a tap on the unfolded label acts on the state.
+ * unfolds the status label, and a tap on the unfolded label acts on the state. While talking, the
+ * label also tells how long the talk has lasted.
  */
 class TalkFloatingWindow : BaseRightSideFloatingWindow() {
 
@@ -26,7 +29,7 @@
         IDLE,
         /** The live stream is still starting: a tap only asks the user to wait. */
         LOADING,
-        /** Talking: a tap stops it. */
+        /** Talking: the label counts the talk time, and a tap stops the talk. */
         TALKING,
         /** Not on the live view: a tap goes back to it. */
         AWAY
@@ -58,8 +61,21 @@
 
     var state = State.AWAY
 
-    /** Talking is on. */
+    /**
+     * Talking is on. The talk time counts from the moment this turns on, whatever the state of
+     * the window is by then.
+     */
     var talkEnabled = false
+        set(value) {
+            // Reporting a running talk once more must not start its time over
+            if (value && !field) {
+                talkStartedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /** When the latest talk was turned on, in milliseconds of the elapsed realtime clock. */
+    private var talkStartedAt = 0L
 
     /** The live screen is the one in front. */
     var isWindowEnabled = false
@@ -68,12 +84,19 @@
     var isLiveSource = false
 
     var playState: EvreVanBaseLivePlayer.PlayerState? = null
+
+    /** Moves the talk time on by a second; showStatus sends it again while it is needed. */
+    private val tickTask = Runnable {
+        showStatus()
+    }
 
     /** Folds the status label away again. */
     val hideTask = Runnable {
         windows.forEach { window ->
             window?.contentView?.findViewById<View>(R.id.tv_talk_status)?.visibility = View.GONE
         }
+        // Nobody sees the talk time on a folded label
+        WindowTaskHandler.getInstance().removeCallbacks(tickTask)
     }
 
     override fun onCreate() {
@@ -106,15 +129,45 @@
                     playState == EvreVanBaseLivePlayer.PlayerState.BUFFERING -> State.LOADING
             else -> State.IDLE
         }
+        showStatus()
+    }
+
+    /**
+     * Writes the state on the status label of every window. While talking, the talk time follows
+     * the text, and it keeps counting for as long as a label is unfolded.
+     */
+    private fun showStatus() {
+        // At most one round of ticks is pending, however often the label is written
+        WindowTaskHandler.getInstance().removeCallbacks(tickTask)
         val text = when (state) {
             State.IDLE -> R.string.talk_state_idle
             State.LOADING -> R.string.talk_state_loading
             State.TALKING -> R.string.talk_state_talking
             State.AWAY -> R.string.talk_state_away
         }
+        val elapsed = SystemClock.elapsedRealtime() - talkStartedAt
         windows.forEach { window ->
-            window?.contentView?.findViewById<TextView>(R.id.tv_talk_status)?.setText(text)
-        }
+            val status = window?.contentView?.findViewById<TextView>(R.id.tv_talk_status)
+            if (state != State.TALKING) {
+                status?.setText(text)
+            } else if (status != null) {
+                status.text = withTalkTime(status.context.getString(text), elapsed)
+                if (status.visibility == View.VISIBLE) {
+                    // Due when the next whole second is full
+                    val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                    window?.sendTask(tickTask, delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the talk time behind the label text, as minutes and seconds, with the hours in front
+     * once there are any.
+     */
+    private fun withTalkTime(label: String, elapsed: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return "$label $time"
     }
 
     private fun onWindowClicked(window: EasyWindow<*>) {
@@ -137,6 +190,8 @@
             }
         } else if (status != null) {
             status.visibility = View.VISIBLE
+            // The talk time stood still while the label was folded
+            showStatus()
         }
         // The label folds away 5 seconds after the last tap
         WindowTaskHandler.getInstance().removeCallbacks(hideTask)
